The settings screen needs the position of the user's current language in the language list, and today it gets one only if a listed culture code equals the user's exactly. A difference in case, a `_` instead of a `-`, or a region that is not offered ends in an IllegalStateException, even when the same language is in the list. The closest listed language should be picked instead: the same code spelled differently first, then the nearest relative. An exact match must still win, and a list with no related language must still fail as it does now.

`getCurrentLanguageIndex` reads the culture code of the user's current language, walks the list and compares each entry's code with a plain `equals`. The first equal code gives the answer, and if the loop ends without one the method throws IllegalStateException with "Current language not matched". So there are only two outcomes, an identical string or a failure, and nothing distinguishes a near miss from a language that really is absent.

That is too strict for what a culture code is. The user and the language list come from two different lookups in the domain provider, and nothing in this class makes them agree on spelling or on which regions exist. `zh-CN` and `zh-cn` name the same thing, as do `en-US` and `en_US`, yet `equals` treats each pair as unrelated. A user on `en-GB` with a list that offers only `en-US` is in a similar position: a sensible entry is there, and the method refuses to see it.

The consequence reaches further than a missing highlight. `BaseSettingMenuFragment` builds this view model, asks for the current index and passes it straight to `getLanguageByIndex` to obtain its current language. An exception at that point probably takes the whole settings screen down, including parts that have nothing to do with languages, such as logout or the account address. The need is therefore a position whenever the list holds a reasonable one.

The simplest remedy is to return 0 when nothing matches, but I reject that. It would show an arbitrary language as the user's current one, and the picker would look healthy while being wrong. Swapping `equals` for `equalsIgnoreCase` is also tempting, but it covers only case, not the separator and not the unlisted region. Returning -1 is worse still, because the caller hands the value on to `languages.get`, which only moves the failure one call later.

What I want is a measure of closeness. A culture code is a sequence of parts running from general to specific, so I split both codes into parts, after lower-casing them and turning `_` into `-`, and count how many leading parts agree. Each shared part is worth two points. One further point goes to an offered code that has nothing beyond the shared parts. If the first part differs the languages are unrelated and the score is 0. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a different letter and spoil the comparison on exactly the devices where it is hardest to notice.

The extra point does two jobs. It makes a neutral entry such as `en` preferable to `en-US` for a user on `en-GB`, since the neutral one claims no wrong region. It also guarantees that a code that differs only in spelling beats every other inexact candidate: with all n parts shared and nothing left over it scores 2n + 1, while an offered code that shares them all but goes on further scores 2n, and anything that shares fewer parts scores less again.

Take a user on `en-GB` and a list of `de-DE`, `en-US`, `en`. Under the present lines none of the three strings equals `en-GB`, so the loop finishes and the exception is thrown. With the scoring, `de-DE` gets 0, `en-US` shares one part and gets 2, and `en` shares one part with nothing beyond it and gets 3. The method returns 2, the position of `en`. If the list were only `de-DE` and `en-US`, it would return 1.

For a pure spelling difference, take a user on `zh-CN` and a list of `en-US`, `zh-cn`. Today that throws as well. In the new form `en-US` scores 0 and `zh-cn` shares both parts with nothing left over, which gives 5, so the result is 1. A user on `zh-CN` with a list of only `en-US` and `de-DE` still ends in the IllegalStateException with the same text, because both scores stay at 0.

Exact matches must not move. I keep the literal `equals` check inside the loop and return at once when it hits, before any score is considered. This matters in an odd list such as `en-us`, `en-US` with a user on `en-US`: today the answer is 1, and although the first entry reaches a score of 5, the exact check on the second still returns 1. Among inexact candidates with equal scores the comparison is strictly greater, so the earliest entry wins and the result is predictable from the list order.

I also walk by position instead of calling `languages.indexOf(lang)` after finding an entry. The search has to remember where the best candidate sits anyway, and `indexOf` asks `Language.equals`, which may not judge by culture code at all. Returning the loop position means the entry at the returned index is always the one whose code was compared. For ordinary lists the two give the same number.

Null codes deserve a moment. Today a null code on the user's side equals nothing, so the method falls through to the IllegalStateException. Splitting a null would turn that into a NullPointerException, so the scoring treats a null wanted code as unrelated and the outcome stays what it is. A null code on a listed entry fails on the `equals` call when the loop reaches it, as it does now, and an exact match earlier in the list still returns before that.

There is a new consequence for callers that the comments have to state. The entry found through the current index may now carry a different culture code from the user's, so the doc on `getLanguageByIndex` says so, along with the overview at the top and the method's own doc. Nothing here changes the user's stored language. Whether the fragment treats choosing the preselected entry as no change still has to be checked, but that is probably acceptable for a fallback. Scripts are a known limit: `zh-TW` falls back to `zh-CN` if that is the only Chinese entry, which is imperfect but closer than a failure.

A test should pin the order of preference more than the raw scores. I would cover an exact match placed after a differently spelled twin, a case difference, an underscore, a neutral entry preferred over another region, the earliest of two equally close regions, and a three-part case where `zh-Hant-HK` picks `zh-Hant-TW` over an earlier `zh-Hans-CN`. The last case worth having is the failure: a list with no shared first part must still throw IllegalStateException, so that nobody later softens it into a silent default.

@@ -2,7 +2,8 @@
  * Backs the settings screen. At construction it takes the current user and the list of available
  * languages from the domain provider, and it fails fast if either is null. The language picker
  * works by index: getLanguageNames gives display names in list order, getCurrentLanguageIndex maps
- * the user's language to a position by culture code, and getLanguageByIndex maps a chosen position
+ * the user's language to the position whose culture code is the same or, failing that, closest,
+ * and getLanguageByIndex maps a chosen position
  * back to a Language. getAboutMessage builds the about text from a translated version label and
  * build details. It adds extra diagnostic lines only in a debug configuration.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Setting view model */
 public class SettingsViewModel extends BaseViewModel {
@@ -32,6 +34,13 @@
   public static final String BUILD_DATE = "Build Date: ";
   public static final String VERSION_CODE = "Version Code: ";
   public static final String GIT_COMMIT_ID = "Git Commit Id: ";
+
+  /** Score of two culture codes that do not even share their language part. */
+  private static final int UNRELATED = 0;
+  /** Score for each leading part that two culture codes have in common. */
+  private static final int SHARED_PART = 2;
+  /** Added when the offered code has no part beyond the shared ones. */
+  private static final int NOTHING_BEYOND = 1;
 
   private final User user;
   private final List<Language> languages;
@@ -72,18 +81,32 @@
   }
 
   /**
-   * Finds the position in the languages list whose culture code equals the user's current one,
-   * comparing codes rather than Language objects. It throws IllegalStateException when nothing
-   * matches, so the list must contain the user's language.
+   * Finds the position in the languages list that stands for the user's current language,
+   * comparing culture codes rather than Language objects. An equal code always wins. Without one
+   * the closest code is taken: the same code in another spelling first, then the one that shares
+   * the most leading parts. It throws IllegalStateException when no entry shares even the language
+   * part, so the list must contain some variant of the user's language.
    */
   public int getCurrentLanguageIndex() {
     String langCode = user.getCurrentLanguage().getCultureCode();
-    for (Language lang : languages) {
-      if (lang.getCultureCode().equals(langCode)) {
-        return languages.indexOf(lang);
+    int closestIndex = -1;
+    int closestScore = UNRELATED;
+    for (int i = 0; i < languages.size(); i++) {
+      String offeredCode = languages.get(i).getCultureCode();
+      if (offeredCode.equals(langCode)) {
+        return i;
+      }
+      int score = scoreMatch(offeredCode, langCode);
+      // Strictly greater, so the earliest of equally close entries is kept.
+      if (score > closestScore) {
+        closestScore = score;
+        closestIndex = i;
       }
     }
-    throw new IllegalStateException("Current language not matched");
+    if (closestScore == UNRELATED) {
+      throw new IllegalStateException("Current language not matched");
+    }
+    return closestIndex;
   }
 
   public String getEmailAddress() {
@@ -92,7 +115,8 @@
 
   /**
    * The index is meant to come from the same order that getLanguageNames uses; an out-of-range
-   * index throws IndexOutOfBoundsException.
+   * index throws IndexOutOfBoundsException. For the position from getCurrentLanguageIndex this is
+   * the closest entry of the list, whose culture code can differ from the user's own.
    */
   public Language getLanguageByIndex(int index) {
     return languages.get(index);
@@ -114,6 +138,33 @@
     return getStaticBlurbTranslation(blurbId);
   }
 
+  /**
+   * Scores how close an offered culture code is to the wanted one; higher is closer. A code without
+   * further parts beats one with a different region, so "en" is closer to "en-GB" than "en-US" is.
+   */
+  private static int scoreMatch(String offeredCode, String wantedCode) {
+    if (wantedCode == null) {
+      return UNRELATED;
+    }
+    String[] offered = splitCultureCode(offeredCode);
+    String[] wanted = splitCultureCode(wantedCode);
+    int limit = Math.min(offered.length, wanted.length);
+    int shared = 0;
+    while (shared < limit && offered[shared].equals(wanted[shared])) {
+      shared++;
+    }
+    if (shared == 0) {
+      return UNRELATED;
+    }
+    int score = shared * SHARED_PART;
+    return shared == offered.length ? score + NOTHING_BEYOND : score;
+  }
+
+  /** Splits a culture code into its parts, ignoring case and accepting "_" as well as "-". */
+  private static String[] splitCultureCode(String code) {
+    return code.replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+  }
+
   public interface SettingsEventListener {
 
     void onLanguageChanged();
